The frame always leaves its opening in the bottom quarter of the circle, and the progress fill always runs there. Screens that put a label or button under the preview, or want a narrower opening, cannot change either. Let the host choose where the opening sits and how wide it is, at any time, including while a fill is running. The solid ring, the dashed ring, the white backing and both progress arcs must all stay lined up with it. Reject widths that leave no opening or no ring, and centres that are not finite numbers. Views that choose nothing must look as they do now.

The frame is two rings with a shared opening, and progress is shown by closing that opening. Today the geometry is fixed in the class. `animatorStartAngle` and `animatorSweepAngle` are static constants of 45 and 90, and the main arcs hold `startAngle` of 135 and `sweepAngle` of 270. Nothing relates these numbers except their comments, so the opening is the bottom quarter for every view that uses the class.

The same quarter is also written out again as bare literals. `drawInnerCircle` paints the white backing with `45, 90` directly in the `drawArc` call, and `onMeasure` declares a local `sweepAngle` of 90 that hides the field of the same name. Turning only the constants into settings would therefore leave a white arc at the bottom while the progress arc moves elsewhere. Every one of these places has to follow the same values.

I want one public setter that takes the centre of the gap and its width, both in degrees, and derives all four angles from them. Four separate setters, or one for the main arc and one for the progress arc, would let a caller describe rings that overlap or leave a hole. With a centre and a width, the main arcs are by construction the rest of the circle, and no combination of accepted inputs can break that.

A centre is also easier to reason about than a start angle. Someone who wants the gap at the top thinks of 270, the top of the circle when angles run clockwise from the positive x-axis, and does not want to subtract half the width first. Changing the width then keeps the gap symmetrical about the same point, which is what a label or a button aligned with the ring needs.

The four fields become floats. Half of an odd width is not a whole number: a width of 75 around 90 starts at 52.5, and the main arcs start at 127.5 and sweep 285. With ints I would have to round, and the gap would sit slightly off centre. `Canvas.drawArc` and `Path.addArc` both take float angles already, so nothing has to be converted at the call sites, and the fields are private, so the type is not something other classes can depend on.

The defaults must give exactly the present picture. A centre of 90 and a width of 90 yield a progress start of 45, a progress sweep of 90, a main start of 135 and a main sweep of 270, the very numbers the class holds now. I keep them as field initialisers and do not call the setter from the constructor, so a view that never touches the option draws from the same values as before.

As a moved example, take a centre of 270 and a width of 60. Under the present lines there is no way to express it, and the progress arcs start at 45 and sweep 90 regardless. Under the new lines the progress start is 240, its sweep is 60, the main start is 300 and the main sweep is 300, so the main arcs end at 600, which is 240 again. At a `value` of 0.5 the fill has covered 30 degrees and reaches 270, the top centre.

The fill keeps running clockwise from the start of the gap. For the bottom gap that means from lower right to lower left, as now; for a gap at the top it means from left to right. I do not add a direction option. It is a separate decision, and the clockwise rule is at least consistent wherever the gap goes.

The block at the end of `onMeasure` needs a decision. It adds an arc to each path, measures it, and stores the length only when the stored length is still 0. With a movable gap, that first length would go stale: at radius 290 a quarter arc is about 455.5 px, while a 60-degree one is about 303.7 px. The comment there already says that `drawAnimatorCircle` rebuilds both paths and both lengths on every frame, so the block contributes nothing to the picture. I drop it instead of teaching it the new angles, which leaves one place fewer that could disagree.

Because the outer path is reset and built again from `outRectF` and the two progress angles on each draw, the setter only has to store the new angles and call `invalidate()`. No new layout pass is needed, since the angles do not affect the bounding rectangles. A run in progress also needs no special care: `value` is a fraction, not an angle, so the next frame shows the same fraction of the new gap.

The width has to lie strictly between 0 and 360. At 0 there is no opening, so a run would show nothing; at 360 there is no ring left to complete. I throw `IllegalArgumentException` for both and for anything outside, and phrase the test so that NaN fails it too. Clamping silently would hide a caller's arithmetic mistake behind a frame that looks odd. The check comes before any assignment, so a rejected call leaves the old geometry whole.

For the centre I accept any finite angle and reduce it modulo 360, so -90 and 270 both mean the top. Java's remainder keeps the sign, giving a start that may be negative, which is harmless because arc angles are periodic. An infinite or NaN centre has no meaning and would spread NaN into every angle, so it is refused in the same way. One limit stays: the inner ring uses round caps, so a gap narrower than the stroke may look closed. That depends on the stroke width and the radius, and I mention it in the method comment without enforcing a minimum.

Several comments state the fixed quarter as a fact and would become wrong. The class summary, the notes on both pairs of angles, the remark about the white arc and the one about rebuilding the path all need to speak of the current gap, with the numbers given as defaults. The worked example of the half-filled arc remains useful, but it should say that it describes the default gap.

A test should draw the view into a bitmap and sample points on the inner ring. With the defaults and no run, the bottom centre is white and the top has the line color; after choosing 270 and 60 the two swap. With a ring centred at (300, 300) and radius 280, those points are (300, 580) and (300, 20). I would also pin that widths of 0, 360 and NaN throw and leave the next frame unchanged, and that a centre of -90 draws the same as 270. The dashed ring probably reads the same main angles as the solid one, so a sample at its gap is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular frame around a preview area: a solid inner arc and a dashed outer arc, each
- * sweeping 270 degrees and leaving a 90-degree gap at the bottom, plus a progress animation that
+ * sweeping 270 degrees and leaving a 90-degree gap at the bottom unless setProgressGap places the
+ * gap elsewhere or gives it another width, plus a progress animation that
  * fills that gap on both rings. onMeasure sizes the two bounding rectangles from the view size and
  * padding resources. onDraw draws the inner ring, then the outer ring, then the progress arcs,
  * which read value, the fraction written by the ValueAnimator listener. startAnimator runs the
@@ -73,11 +74,12 @@
     private float animatorLength;
 
     /**
-     * Progress arcs start at 45 degrees, measured clockwise from the positive x-axis (lower
-     * right), and sweep 90 degrees to 135 degrees, which is exactly the gap the main arcs leave.
-     */
-    private static final int animatorStartAngle = 45;
-    private static final int animatorSweepAngle = 90;
+     * Progress arcs cover exactly the gap the main arcs leave. By default they start at 45
+     * degrees, measured clockwise from the positive x-axis (lower right), and sweep 90 degrees to
+     * 135 degrees; setProgressGap changes both values.
+     */
+    private float animatorStartAngle = 45f;
+    private float animatorSweepAngle = 90f;
 
     private ValueAnimator valueAnimator;
 
@@ -89,11 +91,12 @@
     private float innerAnimatorLength;
 
     /**
-     * Main arcs run from 135 degrees through left, top and right to 405 degrees (45), leaving the
-     * bottom quarter open.
-     */
-    private int startAngle = 135;
-    private int sweepAngle = 270;
+     * Main arcs start where the gap ends and take the rest of the circle. By default they run from
+     * 135 degrees through left, top and right to 405 degrees (45), leaving the bottom quarter
+     * open; setProgressGap keeps them in step with the progress arcs.
+     */
+    private float startAngle = 135f;
+    private float sweepAngle = 270f;
 
     /**
      * True between the end of a run and the next start.
@@ -238,22 +241,6 @@
         innerRectF.top = centerY - radius;
         innerRectF.right = centerX + radius;
         innerRectF.bottom = centerY + radius;
-
-        // drawAnimatorCircle rebuilds both paths and both lengths on every frame from the current
-        // rectangles.
-        animatorPath.addArc(outRectF, animatorStartAngle, animatorSweepAngle);
-        animatorPathMeasure.setPath(animatorPath, false);
-        if (animatorLength == 0) {
-            animatorLength = animatorPathMeasure.getLength();
-        }
-
-        final int sweepAngle = 90;
-
-        innerAnimatorPath.addArc(innerRectF, animatorStartAngle, sweepAngle);
-        innerAnimatorPathMeasure.setPath(innerAnimatorPath, false);
-        if (innerAnimatorLength == 0) {
-            innerAnimatorLength = innerAnimatorPathMeasure.getLength();
-        }
     }
 
 
@@ -308,8 +295,8 @@
 
     private void drawAnimatorCircle(Canvas canvas) {
 
-        // The path is rebuilt on each frame from outRectF, so a new measured size takes effect on
-        // the next draw.
+        // The path is rebuilt on each frame from outRectF and the gap angles, so a new measured
+        // size or a new gap takes effect on the next draw.
         animatorPath.reset();
         animatorPath.addArc(outRectF, animatorStartAngle, animatorSweepAngle);
         animatorPathMeasure.setPath(animatorPath, false);
@@ -317,7 +304,8 @@
 
         animatorPath.reset();
         animatorPaint.setColor(dashLineColor);
-        // Takes the first value fraction of the arc: with radius 290 the 90-degree arc is about
+        // Takes the first value fraction of the arc. In the default gap with radius 290 the
+        // 90-degree arc is about
         // 455.5 px, and value 0.5 gives the segment 0..227.8, which reaches the bottom centre at
         // 90 degrees. With value 0 the segment is empty.
         animatorPathMeasure.getSegment(0f,
@@ -345,10 +333,10 @@
     }
 
     private void drawInnerCircle(Canvas canvas) {
-        // The white arc covers the bottom gap under the progress arc; it uses whatever cap
-        // innerPaint holds, which is butt on the first frame and round after that.
+        // The white arc covers the gap under the progress arc, wherever the gap is; it uses
+        // whatever cap innerPaint holds, which is butt on the first frame and round after that.
         innerPaint.setColor(Color.WHITE);
-        canvas.drawArc(innerRectF, 45, 90, false, innerPaint);
+        canvas.drawArc(innerRectF, animatorStartAngle, animatorSweepAngle, false, innerPaint);
 
         innerPaint.setColor(lineColor);
         innerPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -373,6 +361,37 @@
 
     public void setSurfaceFrameDashLineColor(int dashLineColor) {
         this.dashLineColor = dashLineColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses where the gap in both rings sits and how wide it is. The main arcs take the rest of
+     * the circle and the progress arcs fill the gap clockwise. Without a call the gap is 90
+     * degrees wide around 90 degrees, the bottom centre.
+     * <p>
+     * Example: a centre of 270 and a width of 60 open the top of the rings from 240 to 300
+     * degrees. A run in progress goes on in the new gap at the same fraction. The round caps of
+     * the inner ring reach into the gap, so a very narrow one may look closed.
+     *
+     * @param centerAngle middle of the gap in degrees, measured clockwise from the positive
+     *                    x-axis; any finite value, so -90 and 270 both mean the top
+     * @param gapAngle    width of the gap in degrees, more than 0 and less than 360
+     * @throws IllegalArgumentException if either angle is out of range; the gap is then unchanged
+     */
+    public void setProgressGap(float centerAngle, float gapAngle) {
+        if (Float.isNaN(centerAngle) || Float.isInfinite(centerAngle)) {
+            throw new IllegalArgumentException("centerAngle must be finite: " + centerAngle);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(gapAngle > 0f && gapAngle < 360f)) {
+            throw new IllegalArgumentException("gapAngle must be between 0 and 360: " + gapAngle);
+        }
+
+        animatorStartAngle = centerAngle % 360f - gapAngle / 2f;
+        animatorSweepAngle = gapAngle;
+
+        startAngle = animatorStartAngle + gapAngle;
+        sweepAngle = 360f - gapAngle;
         invalidate();
     }
 
